The video preview screen gives no diagnostics when something goes wrong. A playback error is ignored without a trace, a "use video" tap with no host callback attached vanishes silently, and a missing video description or an impossible toolbar or bottom height leaves nothing to look at afterwards. Please make the preview write enough to the device log to follow one video from layout through loading, playback and delivery of the result, with failures standing out from routine events. Log the file's name but not its directory. What the user sees and what the host receives must stay as they are.

The weakest point is the player's error callback. onError receives an Exception and has an empty body, so whatever the player knows about a failed playback is dropped there. The user is left with a preview that does not run, and the log holds nothing from this screen about it. The neighbouring callbacks for retry, pause, submit and prepare are just as empty, so even the order of events leading to a failure is lost.

The second gap is delivery. deliverResult sends the path and duration only when callback is not null, and otherwise does nothing at all. Doing nothing is a reasonable outcome, but from outside it looks the same as a tap that never registered. clickUseVideo has a similar quiet path: when loaded is still false it only sets useRequested and returns, leaving loadVideo to finish the job. Both cases deserve a line saying which path was taken.

The third gap is the input. When cropParam is null, initViews returns early and leaves the player unconfigured. loadVideo later reads cropParam.videoPath without a check, so a missing description ends in a NullPointerException some distance from the cause. RecordVideoActivity builds the fragment through newInstance(param), so this should be rare, but an error line at the early return makes the later crash readable. I keep the return and the exception as they are, because changing them is a behaviour question and not a diagnostic one.

The fourth is the layout arithmetic. bottomHeight is the screen height minus the screen width, the toolbar height and the status bar height, and nothing checks its sign before it goes into the layout params. Layout params treat -1 and -2 as match parent and wrap content, so a negative result can turn into a strange layout instead of an obvious failure. I want the inputs and both results in one line, at warning level when either height is below zero.

With numbers: a screen of 1080 by 2340, an 80 pixel status bar and a 288 pixel toolbar give 2340 - 1080 - 288 - 80 = 892. Today that is applied silently, and afterwards it is applied together with a debug line ending in toolbar=288 bottom=892. On a screen reported as 1920 by 1080, with a 60 pixel status bar and a 144 pixel toolbar, the result is 1080 - 1920 - 144 - 60 = -1044. That value is still applied, but now a warning names every figure behind it.

For playback, take a video named clip.mp4 that has disappeared from disk, with the screen loaded and the host attached. At present onError does nothing. Under the new code the error line reads "playback failed: video=clip.mp4 exists=false readable=false bytes=0 loaded=true useRequested=false playbackFailed=true callback=true", followed by the exception's stack trace. That separates a missing file from a file that exists but cannot be decoded, which is the first thing anyone would want to know.

I use the platform's android.util.Log directly. It needs one import and no set-up. The tag is the fragment's class name, which is 19 characters and so within the 23 that older Android versions accept. Levels carry the meaning: error for a failed playback or a missing description, warning for a dropped result, a bad height or an empty file, info for loading and delivery, and debug for routine player events.

An alternative would be to surface the error in the interface, for example with a message or by bringing the play icon back. That would change what the user sees, and the comment above those callbacks says plainly that these events cause no UI change. I leave that decision alone and extend the comment so it also says that the events are logged. onBuffering stays silent, because it reports a percentage, probably many times per video, and would bury the useful lines.

One piece of memory is worth adding. A user can see playback fail and still tap "use video", and the host then receives a path for something this screen could not play. I record the failure in a boolean, playbackFailed, which onError sets and onPrepared clears, and deliverResult writes a warning if it is set. The flag feeds log text only. It does not block or alter the delivery, so the host gets the same call as before.

Inside onError I deliberately avoid asking the player anything. A media player in a failed state can answer a query about duration or playing state with a further error or an exception, and a diagnostic must not cause a second fault. The line therefore uses only the file on disk and the fragment's own fields. deliverResult is different, since it already calls getDuration for the callback. There I ask once more for the log line, just before the same query is made for the host.

Order matters in two places. In deliverResult the log line comes before onSelectedAt, since the host may well tear the fragment down from inside that call, and a line written first survives whatever the host does. In loadVideo the description is logged before cropParam.videoPath is read, so a null cropParam is written out as "no crop param" immediately ahead of the exception. The small helper that describes the file therefore has to tolerate both a null cropParam and a null path.

The file description contains the name, whether it exists, whether it is readable and its length. I leave the directory out because the name is enough to match a recording, and the full path adds noise to every line. These are a few cheap file system queries, made on loading, on failure, on retry and on delivery after a failure, not on every player event. loadVideo also warns when the length is zero, which covers both a missing file and a recording that was never written.

The helpers carry no AppMethodBeat pair. Each existing pair uses its own number, and I have no way of knowing from here which numbers are free, so inventing some could confuse the tracing. The callbacks that were empty have no pair either, so they stay consistent with that. Where a method already has a pair, the new statements sit between its start and end calls, and the early return in initViews still closes its pair.

A test should pin down that the diagnostics do not disturb behaviour. With a fake callback, delivery after onError must still produce exactly one onSelectedAt with the same path and duration, and with no callback attached the tap must do nothing beyond a warning. It should check that onError with a null exception does not throw, that the error line contains the file name but not its directory, and that a successful prepare after a failure removes the warning at delivery.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
 
 public class VideoPlayerFragment extends LegacyBaseFragment implements EasyVideoCallback {
 
+  /**
+   * Log tag of this screen. Errors and warnings mark failures and lost results, info marks loading
+   * and delivery, debug marks routine player events.
+   */
+  private static final String TAG = "VideoPlayerFragment";
+
   @BindView(R2.id.easy_video_player)
   EasyVideoPlayer easyVideoPlayer;
 
@@ -83,6 +90,12 @@
    * afterwards.
    */
   private boolean useRequested = false;
+
+  /**
+   * Set when the player reports an error and cleared by the next successful prepare. Used for log
+   * lines only; it never holds back a result.
+   */
+  private boolean playbackFailed = false;
 
   /**
    * Arguments are stored under the key "crop_param" that readArguments reads back, so fragments
@@ -125,6 +138,7 @@
     // Without a CropParam the player is left unconfigured and the toolbar and bottom heights keep
     // their layout values.
     if (cropParam == null) {
+      Log.e(TAG, "no crop param in the arguments, player and layout left unconfigured");
       AppMethodBeat.o(32616);
       return;
     }
@@ -161,6 +175,21 @@
     int bottomHeight =
         DensityUtils2.getScreenHeight() - DensityUtils2.getScreenWidth() - toolbarHeight - statusBarHeight;
 
+    // An unknown video size means that the toolbar height above is the default one.
+    String layoutSummary =
+        "screen=" + DensityUtils2.getScreenWidth() + "x" + DensityUtils2.getScreenHeight()
+            + " statusBar=" + statusBarHeight
+            + " video=" + (videoSize == null ? "unknown" : videoSize.width + "x" + videoSize.height)
+            + " toolbar=" + toolbarHeight
+            + " bottom=" + bottomHeight;
+    if (toolbarHeight < 0 || bottomHeight < 0) {
+      // Layout params read -1 and -2 as match parent and wrap content, so a negative height can
+      // show up as an odd layout rather than as a failure.
+      Log.w(TAG, "computed a negative height: " + layoutSummary);
+    } else {
+      Log.d(TAG, "layout sized: " + layoutSummary);
+    }
+
     rlToolbar.getLayoutParams().height = toolbarHeight;
     viewBottom.getLayoutParams().height = bottomHeight;
 
@@ -220,6 +249,8 @@
 
     if (loaded) {
       deliverResult();
+    } else {
+      Log.i(TAG, "use video tapped before loading, result deferred: " + describeState());
     }
 
     AppMethodBeat.o(32634);
@@ -229,9 +260,17 @@
     AppMethodBeat.i(32638);
 
     if (callback != null) {
-      // Sends the loaded path with the player's current duration; nothing happens if no callback
-      // is attached.
+      // Logged before the call, because the host may remove this fragment from inside it.
+      Log.i(TAG, "delivering result: duration=" + easyVideoPlayer.getDuration()
+          + " " + describeState());
+      if (playbackFailed) {
+        Log.w(TAG, "the delivered video failed to play here: " + describeVideoFile());
+      }
+      // Sends the loaded path with the player's current duration.
       callback.onSelectedAt(videoPath, easyVideoPlayer.getDuration());
+    } else {
+      // Nothing is sent without a callback, so the tap has no effect the user could see.
+      Log.w(TAG, "no callback attached, result dropped: " + describeState());
     }
 
     AppMethodBeat.o(32638);
@@ -282,12 +321,49 @@
     AppMethodBeat.o(32648);
   }
 
+  /**
+   * Describes the video file and its state on disk for log lines. Only the file name is given, not
+   * its directory, and a missing CropParam or path is reported instead of throwing.
+   */
+  private String describeVideoFile() {
+    if (cropParam == null) {
+      return "video=none (no crop param)";
+    }
+    if (cropParam.videoPath == null) {
+      return "video=none (no path)";
+    }
+    File file = new File(cropParam.videoPath);
+    return "video=" + file.getName()
+        + " exists=" + file.exists()
+        + " readable=" + file.canRead()
+        + " bytes=" + file.length();
+  }
+
+  /**
+   * Describes the flags that decide whether and when a result goes out. The player itself is not
+   * queried, so this is safe to call after a playback error.
+   */
+  private String describeState() {
+    return "loaded=" + loaded
+        + " useRequested=" + useRequested
+        + " playbackFailed=" + playbackFailed
+        + " callback=" + (callback != null);
+  }
+
   private void loadVideo() {
     AppMethodBeat.i(32655);
 
     loaded = true;
 
+    // Logged before cropParam is read, so that a missing one is on record ahead of the exception.
+    Log.i(TAG, "loading " + describeVideoFile());
+
     videoPath = cropParam.videoPath;
+
+    // A length of zero covers both a missing file and one that was never written.
+    if (new File(videoPath).length() == 0) {
+      Log.w(TAG, "the video file is missing or empty, playback will probably fail");
+    }
 
     // The file URI is passed to scanMediaFile once, on the first load.
     AndroidUtil.scanMediaFile(Uri.fromFile(new File(videoPath)));
@@ -320,41 +396,50 @@
   @Override
   public void onStarted(EasyVideoPlayer easyVideoPlayer) {
     AppMethodBeat.i(32659);
+    Log.d(TAG, "playback started");
     ivPlay.setVisibility(View.GONE);
     AppMethodBeat.o(32659);
   }
 
   /**
-   * Retry, error, pause, submit and prepare events cause no UI change here.
+   * Retry, error, pause, submit and prepare events cause no UI change here; they are only logged,
+   * and an error is remembered until the next successful prepare.
    */
   @Override
   public void onRetry(EasyVideoPlayer easyVideoPlayer, Uri uri) {
-
+    Log.i(TAG, "retry requested: " + describeVideoFile());
   }
 
   @Override
   public void onError(EasyVideoPlayer easyVideoPlayer, Exception e) {
-
+    playbackFailed = true;
+    // The player is left alone here: querying it in a failed state can raise another error.
+    Log.e(TAG, "playback failed: " + describeVideoFile() + " " + describeState(), e);
   }
 
   @Override
   public void onPaused(EasyVideoPlayer easyVideoPlayer) {
-
+    Log.d(TAG, "playback paused");
   }
 
   @Override
   public void onSubmit(EasyVideoPlayer easyVideoPlayer, Uri uri) {
-
+    Log.d(TAG, "submit reported by the player, no result is sent for it");
   }
 
   @Override
   public void onPreparing(EasyVideoPlayer easyVideoPlayer) {
-
+    Log.d(TAG, "player preparing");
   }
 
   @Override
   public void onPrepared(EasyVideoPlayer easyVideoPlayer) {
-
+    if (playbackFailed) {
+      Log.i(TAG, "player prepared again after an earlier failure");
+    } else {
+      Log.d(TAG, "player prepared");
+    }
+    playbackFailed = false;
   }
 
   /**
@@ -363,6 +448,7 @@
   @Override
   public void onCompletion(EasyVideoPlayer easyVideoPlayer) {
     AppMethodBeat.i(32667);
+    Log.d(TAG, "playback completed");
     ivPlay.setVisibility(View.VISIBLE);
     AppMethodBeat.o(32667);
   }
